The "my activities" screen always opens on the not-started tab, so a caller that wants the ended or in-progress list must open it and ask the user to tap. On entry the status "0" list also loads without the first tab being styled or getting its own empty-state message. Callers should be able to say which tab to open, and every tab should look as it does after a tap. With no choice given, the first tab opens as before.

Right now `initEvent` only calls `getPresenter().getList("0")`. It ignores the Intent, and it sets no label colours, underline visibility or `tvNoData` text. Those three things happen only in `typeOne`, `typeTwo` and `typeThree`, which run when a label is tapped. So the first screen depends on whatever the layout XML sets for the tab styling and for the empty message. A caller also has no way to open the screen on the in-progress or ended tab. The one launch I know of is a plain `new Intent(this, MineListActivity.class)` from `MyhuodongActivity`, so the missing option is real, and the default path has to keep showing status "0".

The tab methods already do all the selection work: colours, underline, presenter request and empty text. The simplest fix is for `initEvent` to read an int extra and call the matching method. Copying the request and styling into `initEvent` would add a fourth version of code that already repeats three times. I use a public `EXTRA_TAB` key and three int constants whose values match the tab order. I also add a static `start(Context, int)` helper so callers don't have to spell out the key. The status codes "0", "1" and "2" sent to the presenter stay inside the tab methods and do not change, so the request to the server is the same as before.

Edge cases. A missing extra falls back to `TAB_NOT_STARTED` through `getIntExtra`'s default. Any value outside 1 and 2 also takes the `default` branch and selects the first tab, so a bad value can't leave the screen with no tab selected. `initEvent` probably runs after the ButterKnife views are bound, because the base class likely binds them in `onCreate` before calling it. That needs checking, since the tab methods touch `tv_one` and `view_one`. The comment on `initEvent` says entry loads "0" without styling, and the doc on `typeOne` says `initEvent` loads that same "0" on entry; neither will be true as written, so both get rewritten. Two new imports, `Context` and `Intent`, are needed.

One thing a caller will notice: even with no extra, opening the screen now runs `typeOne`. That applies the first-tab colours and underline and sets the empty message to "您还没有未开始的活动", where before it kept whatever the layout had. This is deliberate, so the first tab looks the same as after a tap. The request is still `getList("0")`. A test should check that a bare Intent leads to `getList("0")` with that message, that extra 2 leads to `getList("2")` with "您还没有已经结束的活动" and only `view_three` visible, and that an out-of-range value such as 7 falls back to the first tab.

For example, a plain launch today requests "0" and leaves `tvNoData` as the XML sets it. Afterwards it requests "0" and the text reads "您还没有未开始的活动". A launch with `EXTRA_TAB` set to 2 today still requests "0", because the extra is ignored. Afterwards it requests "2", `tv_three` is black, and the ended-activities message is in place for an empty result.

@@ -8,6 +8,8 @@
  */
 package com.lc.huozhishop.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,24 @@
     TextView tvNoData;
 
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_NOT_STARTED, TAB_IN_PROGRESS, TAB_ENDED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+
     private MineListActivityAdapter adapter;
+
+    /**
+     * Opens this screen with the given tab already selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +82,20 @@
 
     @Override
     protected void initEvent() {
-        // Requests status code "0" when the screen opens, the same code typeOne sends, without
-        // touching the tab styling.
-        getPresenter().getList("0");
+        // Selects the tab named by EXTRA_TAB exactly as a tap would; a missing or unknown value
+        // opens the first tab, which requests status code "0".
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_STARTED);
+        switch (tab) {
+            case TAB_IN_PROGRESS:
+                typeTwo();
+                break;
+            case TAB_ENDED:
+                typeThree();
+                break;
+            default:
+                typeOne();
+                break;
+        }
     }
 
 
@@ -124,8 +154,8 @@
     }
 
     /**
-     * Follows the same pattern for the first tab and requests code "0", the same code initEvent
-     * loads on entry.
+     * Follows the same pattern for the first tab and requests code "0". initEvent also calls it
+     * on entry when no other tab is requested.
      */
     private void typeOne() {
         tv_one.setTextColor(getResources().getColor(R.color.textBlack));
